When a scene is deleted while the scenes dashboard is not on screen, its slot is never cleared. Only the database save runs, so the later refresh can still show the deleted scene. The hidden path should clear the named slot as the visible path does.

When the receiving context is not a HueContentActivity showing the scenes fragment, onReceive takes the deferred branch. It sets pendingRefresh, returns early for init broadcasts, and then handles the two flags. For SCENE_UPDATED it calls updateSlot when the page and slot are valid. For SCENE_DELETED it only calls database.trySave(), and the comment there says no slot is touched. The visible branch does more for a delete: it calls clearSlot for the page and slot before saving. So a delete that arrives while the dashboard is hidden leaves the slot holding the removed scene. The save then probably persists that stale slot, and refreshIfPending later shows it through showEditing.

I want the hidden path to clear the slot too, with the same position check that updates already use. The clear has to come before trySave so the save includes it. An alternative would be to queue the delete and replay it in refreshIfPending. That would need new state, and it would still save the stale slot in the meantime. updateSlot is already applied directly in this branch, so calling clearSlot directly is consistent with it.

Edge cases. A delete whose page or slot extra is missing (either reads as -1) must behave as today: no clear, just the save. A delete with a valid position now clears even if the dashboard is in editing mode. That matches the visible branch, which clears unconditionally and only makes the save depend on editing. The save in the hidden branch stays unconditional, as it is now. Init broadcasts and broadcasts with neither flag are unaffected. The class comment that summarises the deferred behaviour, the comment on the delete case, and the "unlike deletes" remark on updates all become false and need rewording.

Examples. A hidden delete with page 1 and slot 3 currently calls only trySave, leaving slot 3 on page 1 populated. After the change it calls clearSlot(1, 3) and then trySave. A hidden delete with page 2 and no slot extra gives {2, -1}. Both before and after, that broadcast only saves. A test should pin down both cases and check the call order: clear first, then save.

@@ -2,9 +2,9 @@
  * Routes dashboard broadcasts either straight to the dashboard or into a deferred refresh. When
  * the receiving context is a HueContentActivity showing the scenes fragment, an init broadcast
  * re-shows editing. Any other broadcast carries a page and a slot that select a clear-and-save, a
- * slot update or a PageTapHandler tap. Otherwise the receiver only sets pendingRefresh, saves on
- * deletes and updates valid slots, and refreshIfPending replays showEditing later. release drops
- * the dashboard and database references.
+ * slot update or a PageTapHandler tap. Otherwise the receiver only sets pendingRefresh, clears
+ * valid slots and saves on deletes, updates valid slots, and refreshIfPending replays showEditing
+ * later. release drops the dashboard and database references.
  */
 package com.philips.lighting.hue.views.dashboard;
 
@@ -92,14 +92,17 @@
                 return;
 
             int[] pageAndPosition = this.extractPosition(intent);
-            // Deletes are saved without checking the position, since no slot is touched here.
             if (intent.getBooleanExtra("SCENE_DELETED", false))
             {
+                // Clear the slot when the broadcast names a valid one, so the pending refresh does
+                // not show the deleted scene; the save runs whether or not a slot was cleared.
+                if (!isInvalidPosition(pageAndPosition))
+                    this.dashboard.clearSlot(pageAndPosition[0], pageAndPosition[1]);
                 this.database.trySave();
             }
             else if (intent.getBooleanExtra("SCENE_UPDATED", false))
             {
-                // Updates, unlike deletes, need a valid page and slot.
+                // Updates, like slot clearing on deletes, need a valid page and slot.
                 if (!isInvalidPosition(pageAndPosition))
                     this.dashboard.updateSlot(pageAndPosition[0], pageAndPosition[1]);
             }
